The match centre component that puts two teams' standings side by side gives no hint of which team is ahead on any figure. The reader has to compare each pair of numbers and remember that for goals conceded and table position the smaller one is better. Make the weaker figure of each pair visibly fainter for points, goals scored, goals conceded and position. Matches played should stay unmarked. When the two values are equal, when one is missing, or when only one team is supplied, both sides should look the same, including after the component is bound again.

This component exists to compare two teams: its header says it shows their standings side by side, and the field comment speaks of two parallel sets of cells, one per row. Yet where bindData moves from the group title to the loop over the entries, there is no step that looks at both entries together. The loop handles one index at a time, so nothing relates the first team's figure to the second's. The numbers arrive, and the comparison is left to the reader.

That is awkward because the figures do not all point the same way. A larger number is better for points and goals scored, while a smaller one is better for goals conceded and rank. The field comment even has to explain that the "On" cells hold goals conceded and the "For" cells hold goals scored. A viewer who glances at two bare numbers in the conceded column can easily read the larger one as the good one.

I want a visual cue that needs no new layout and no new resource, since this is a change to one class. Fading the weaker cell with setAlpha fits: it is a plain View property, it leaves the text alone, and it keeps whatever colour the layout gives the cell. Changing the text colour would mean choosing a colour that works against a background I would have to check, and restoring the original colour later. Weight is no good either, because the cells are AlmaraiBoldTextView and so are probably bold already. I settle on 0.5 for the faded side, which should leave the number readable, though that deserves a look on a device.

The comparison belongs in bindData, because that is where both entries are available. It depends only on the list and not on the text already in the cells, so it can run once just before the loop instead of inside the branch for either index. Putting it inside the loop would mean reaching back to index 0 while processing index 1, and a list with one entry would never get there.

Direction is the part most easily got wrong. I keep a single comparison in which a positive result means the first team is ahead, and for goals conceded and rank I pass the second team's value first. That keeps the rule for which cell fades identical across all four pairs, with the inversion visible at the two calls that need it. Matches played stays out, since having played more or fewer games is neither good nor bad.

Take a first team with 21 points, 14 conceded and rank 3, against a second with 18 points, 9 conceded and rank 5. Today no code sets the strength of any of these cells from the comparison, so the pairs carry no cue. With the change, 21 against 18 gives a positive result and the second team's points cell goes to 0.5. For goals conceded the swapped comparison is 9 against 14, which is negative, so the first team's cell fades. For rank it is 5 against 3, positive, so the second team's cell fades. Each row can therefore have both strong and faint cells, which is what a per-figure comparison should show.

Missing values need care. The comment on bindData says a null stat leaves its cell with the text it already had, so the number on screen may belong to an earlier bind. Judging a leader from it would be a guess. If either side is null, the comparison gives 0 and both cells go to full strength. A tie gives 0 in the same way, so 12 goals scored against 12 leaves neither cell faded.

Rebinding is the other trap. Once a cell has been faded it stays that way until something sets it back, so every pair has to be written on every pass, including the sides that are not faded. The single-entry case matters here too: the comment says one entry fills only the first row, so there is no second team to compare with. If the component was bound with two teams and is then bound with one, all four pairs must return to full strength, and I handle that before reading index 1. Entries beyond index 1 remain irrelevant, as the comment already promises.

There are two limits to accept. Goals are compared as raw totals, so a team with games in hand may look better on goals conceded simply because it has played less; a per-match rate would no longer match the number shown. Also, if the layout gives any of these cells its own alpha, resetting to 1f would override it. That is probably not the case, but it has to be checked in the layout.

A test should bind two entries and check the alpha of both cells for each of the four pairs, with goals conceded and rank set so that a reversed direction would fail. It should cover a tie, a null on either side, and a two-team bind followed by a one-team bind that brings everything back to 1f. It should also confirm that the matches played cells stay at full strength when the counts differ. The comments on the class and on bindData need to mention the fading, since anyone binding data will now see it.

@@ -3,7 +3,8 @@
  * Standing entries. Construction inflates a fixed layout and caches each cell in a field. bindData
  * then fills those cells, using index 0 of the list for the first row and index 1 for the second.
  * Team logos load through Picasso from a URL built from the team id, and a tap on a team's logo or
- * name opens that team's profile.
+ * name opens that team's profile. When both teams are present, the weaker figure of each compared
+ * pair is faded so the team that is ahead stands out.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ChampionshipTeamsStandingsComponent extends RelativeLayout {
+    /**
+     * Opacity of a figure that is worse than the other team's; every other figure is fully opaque.
+     */
+    private static final float TRAILING_STAT_ALPHA = 0.5f;
+
     /**
      * There are two parallel sets of cells, one per team row; as bindData fills them, the "On"
      * cells show goals conceded and the "For" cells show goals scored.
@@ -82,6 +88,9 @@
      * Expects the two teams in display order: entries after index 1 are ignored, and a single
      * entry fills only the first row. A null stat leaves its cell with whatever text it already
      * had, whether from the layout or an earlier bind.
+     * Points, goals scored, goals conceded and rank are compared between the two teams and the
+     * weaker figure is faded. A tie, a null stat or a missing second team leaves both sides of
+     * the pair at full strength.
      */
     public void bindData(ArrayList<Standing> standings) {
         if (getContext() == null || standings == null || standings.size() <= 0)
@@ -93,6 +102,9 @@
             matchGroupTitle.setText("ترتيب الفريقين فى " + standings.get(0).getGroupName());
             matchGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+        // The comparison needs both entries at once, so it runs outside the per-row loop.
+        markLeaders(standings);
+
         // The index branches route each entry to a row: i == 0 fills row one and i == 1 fills row
         // two.
         for (int i = 0; i < standings.size(); i++) {
@@ -152,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * Fades the weaker figure of each pair. Matches played is left out because neither a higher
+     * nor a lower count is better.
+     */
+    private void markLeaders(ArrayList<Standing> standings) {
+        // A single entry has nothing to be compared with, so any fading from an earlier bind is
+        // cleared.
+        if (standings.size() < 2) {
+            markPair(team1Points, team2Points, 0);
+            markPair(team1For, team2For, 0);
+            markPair(team1On, team2On, 0);
+            markPair(team1Order, team2Order, 0);
+            return;
+        }
+
+        Standing first = standings.get(0);
+        Standing second = standings.get(1);
+        markPair(team1Points, team2Points, compareStats(first.getPoints(), second.getPoints()));
+        markPair(team1For, team2For, compareStats(first.getGoalsScored(), second.getGoalsScored()));
+        // Fewer goals conceded and a smaller rank are better, so these two pass the second team
+        // first.
+        markPair(team1On, team2On, compareStats(second.getGoalsConceded(), first.getGoalsConceded()));
+        markPair(team1Order, team2Order, compareStats(second.getRank(), first.getRank()));
+    }
+
+    /**
+     * Returns 0 when either value is null, so an unknown stat never counts as ahead or behind.
+     */
+    private int compareStats(Integer left, Integer right) {
+        if (left == null || right == null)
+            return 0;
+        return left.compareTo(right);
+    }
+
+    /**
+     * A positive lead means the first team is ahead, a negative one the second team. Both cells
+     * are always set, so a rebind never keeps old fading.
+     */
+    private void markPair(View team1Cell, View team2Cell, int lead) {
+        team1Cell.setAlpha(lead < 0 ? TRAILING_STAT_ALPHA : 1f);
+        team2Cell.setAlpha(lead > 0 ? TRAILING_STAT_ALPHA : 1f);
+    }
 }
